The monthly data table is display-only. The screen has no way to learn that a user tapped an area, and long area names are cut to three characters in the row header, so the full name cannot be reached from the table. Let the screen optionally be told when a row header or a value cell is tapped, including which area it belongs to and, for a value cell, which column. It should then be able to show the full name or open details. Screens that do not ask for this must behave as they do now.

The adapter's state is its lists, and its setters store what they are given. Nothing there lets a screen hear about a tap. The one screen I know of creates the adapter and passes it the value, left and top lists, so it holds all the data but never learns which part of the table the user is pointing at.

This matters most in the row header. Its text comes from text1, and any name longer than four characters is cut to its first three. A text1 of "ABCDE" is displayed as "ABC", and two areas sharing those three letters look the same in that view. The bean still carries the whole string; what is missing is a route from the cell on screen back to the bean.

I could show the full name inside the cell when it is tapped, but that would need expanded state per row, and the cell is probably sized for short names. Removing the cut would change what every user sees today. A listener that receives the AreaFormBean leaves the display alone and lets the screen decide between a toast, a dialog or a detail page.

I want value cells to respond too, because a user reading a figure far to the right should not have to aim at the header. One callback is enough: it gets the area and the AreaFormTopBean of the column, and the second argument is null when the row header was tapped. Column headers belong to no area, so they stay out of it. Passing beans rather than row and column numbers also spares the screen from knowing that both indexes are shifted by one.

Take three top entries and a tap on row 2, column 3. The value bean at index 5 is bound there today, and the tap leads nowhere. With a listener in place, the same cell reports leftList entry 1 and topList entry 2. For the header of a row whose text1 is "ABCDE", the label still reads "ABC", while the listener receives a bean whose text1 is "ABCDE".

Order inside the bind methods is important because holders are reused. Both setLeftView and setValueView return early on a null bean, and a holder that leaves by that path would keep the tap target of the row it showed before. So the tap target has to be settled before either null check. A value cell with a null bean still belongs to a known area, so a tap there can report it. A null area has nothing to report, and its cell should not react. The comment in setValueView says that a null entry returns before any view is touched, which stops being accurate, so I will reword it.

Doing nothing when no listener is set needs some care. Calling setOnClickListener with null still makes a view clickable, so clearing every cell unconditionally would alter views that nobody asked to change. I clear a cell only when hasOnClickListeners says it has a listener, and then switch clickable off as well. A screen that never registers therefore gets cells whose click state is never written. The area and column lookups are also skipped in that case, so binding a value cell adds no new read of leftList for such a screen.

The click handler captures the listener, the area and the column while the cell is being bound, so a tap reports what was bound rather than whatever a replaced list holds at the same index later. The consequence is that registering or clearing a listener reaches a cell only at its next bind. That is acceptable for a screen that sets everything up before displaying the table, but it belongs in the setter's comment so that nobody is surprised by it.

I am attaching the handler to itemView rather than to the individual text views, so the whole cell is the target and the seven figure blocks need no wiring of their own. A child view that is clickable in its layout would swallow the tap first; I don't expect that in plain text cells, but it still has to be checked. It is also worth trying on a device that dragging the panel works when the drag starts on a clickable cell, which scrolling containers normally handle by intercepting the gesture.

Tests should pin down the row 2, column 3 case with its two beans, the null column for a row header, and the uncut text1 for a five-letter name. They should also rebind one holder from a normal row to a null area and check that it is no longer clickable, rebind after the listener has been set to null, and bind without any listener to confirm that the item view's clickable state is untouched.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder hands each type except
  * the title to its own set method. The table's size follows leftList and topList, so valueList has
  * to match their product. Data column 1 is a summary column with four figures, and later columns
- * show three tag figures each.
+ * show three tag figures each. An optional listener is told which area was tapped, through its row
+ * header or any of its value cells.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -62,6 +63,20 @@
      * IndexOutOfBoundsException.
      */
     private List<AreaTableValueBean> valueList = new ArrayList<>();
+
+    /**
+     * Told about taps on row headers and value cells; null means that cells do not react to taps.
+     */
+    private OnAreaClickListener onAreaClickListener;
+
+    public interface OnAreaClickListener {
+
+        /**
+         * area is the bean of the tapped row, with its name uncut. column is the header bean of
+         * the tapped value cell, or null when the row header itself was tapped.
+         */
+        void onAreaClick(AreaFormBean area, AreaFormTopBean column);
+    }
 
 
     @Override
@@ -142,7 +157,9 @@
         AreaTableValueBean bean = valueList.get((row-1) * topList.size() + column-1);
 
         // The index follows the row-by-row rule: with three top entries, row 2 column 3 reads
-        // (2-1)*3+3-1 = 5. A null entry returns before any view is touched.
+        // (2-1)*3+3-1 = 5. The tap target is set first, because a null entry returns before any
+        // text or block is touched.
+        bindAreaClick(holder.itemView, row, column);
         if (bean == null){
             return;
         }
@@ -232,6 +249,8 @@
         // Only left-type cells reach this method, and those always have row at least 1, so row-1
         // indexes leftList directly; a row past its end throws IndexOutOfBoundsException.
         AreaFormBean leftBean = leftList.get(row-1);
+        // Done before the null check, so a recycled holder drops the tap target of its old row.
+        bindAreaClick(holder.itemView, row, 0);
         if (leftBean == null || row <=0){
             return;
         }
@@ -240,7 +259,8 @@
 
         // Names longer than four characters are cut to their first three, e.g. "ABCDE" shows as
         // "ABC", while a four-character name stays whole; a null text1 throws
-        // NullPointerException.
+        // NullPointerException. The click listener gets the bean, so the full name stays
+        // reachable.
         holder.textView1.setText(text1.length() > 4 ? text1.substring(0,3) : text1);
         holder.textView2.setText(text2);
         // The colour is set in both branches because a recycled holder keeps the colour of the row
@@ -302,6 +322,37 @@
     }
 
     /**
+     * Pass null to stop listening. A cell picks up the change the next time it is bound.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
+        this.onAreaClickListener = onAreaClickListener;
+    }
+
+    /**
+     * Makes a row header (column 0) or a value cell report its area when tapped.
+     */
+    private void bindAreaClick(View itemView, int row, int column) {
+        final OnAreaClickListener listener = onAreaClickListener;
+        final AreaFormBean area = listener == null ? null : leftList.get(row - 1);
+        if (area == null){
+            // Only a recycled holder that was tappable before needs clearing; setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            if (itemView.hasOnClickListeners()){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        final AreaFormTopBean topBean = column == 0 ? null : topList.get(column - 1);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAreaClick(area, topBean);
+            }
+        });
+    }
+
+    /**
      * One item layout holds both header forms; setTopView shows left_view for column 1 and
      * right_view for the others.
      */
